In the person picker, each person's row of avatars loses its place. If someone swipes a row sideways to look through the characters, then scrolls the people list away and back, the row reopens at the currently selected avatar and the browsing has to start again. A row that has been swiped should reopen exactly where it was left, for as long as the person's selection and number of characters stay the same. If either has changed, or the row was never swiped, it should open at the selected avatar as it does today. One person's place must never show up on another's row.

Every visible bind hands the avatar list a brand new LinearLayoutManager and a brand new PersonAvatarAdapter. A fresh layout manager knows nothing about where the previous one stood, so whatever sideways position the user had reached is gone at that moment. The bind then jumps to the entry matching relationId, as the class comment says, which gives a sensible first view but a poor second one. Nothing in the class keeps a position per person, and that is the whole cause.

The simplest idea is to stop replacing the layout manager and the adapter. That does not solve it, because the outer list recycles its holders: the view that showed one person may show another next, and a retained layout manager would carry the first person's position into the second person's row. The position belongs to the person and not to the view, so it has to be stored against the bean.

The next question is when to capture it. Reading it at rebind time, just before the old layout manager is thrown away, looks tempting, but a person can be bound into a second holder while the first still waits to be reused, and the capture would then come too late. Listening to the row's own scrolling avoids that ordering problem: the latest position is already stored whenever the row next appears, whichever holder it lands in.

The listener should react only when dx is not zero. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, and the initial jump to the selected avatar arrives that way. Recording it would turn an untouched row into one with a remembered spot, and the rule that unswiped rows behave as before would be harder to trust. A smooth scroll started from code would be recorded as well, which I accept, since the row really does end up there.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to work out the first visible index and its pixel offset by hand and call scrollToPositionWithOffset, but then padding, item margins and right-to-left layout all become my concern. The platform's own state already deals with them. It costs two small objects per scroll callback, which is modest.

A remembered spot should not outlive the conditions it was made under, so I keep relationId and the character count next to it. If the selection has moved on, showing the chosen avatar matters more than showing the old browsing position. If the count differs, the saved index may point at something else or at nothing. In both cases the entry is dropped and the existing jump runs. A list of the same length with different characters would still be restored; I consider that harmless, because the index remains in range.

Take a person with 12 characters and relationId 7, whose selected avatar is at index 1, and suppose the user swipes until index 9 is the first one showing, cut off by 20 pixels. Today the next bind installs an empty layout manager and goes back to index 1. With the change, the stored relationId 7 and count 12 match the current values, so the saved state is restored and index 9 returns with the same 20 pixels hidden.

Now let the same user tap the avatar with id 31 after swiping, without moving the row again, and assume the callback writes that id into the bean, which it probably does. On the next bind the stored 7 no longer equals 31, so the entry is removed and the row opens at the avatar with id 31. If the user swipes once more after the tap, the listener stores 31 along with the new position, and that position is honoured later. The relationId is therefore read when the scroll happens and not when the row is bound.

Recycling adds one obligation. A list view that is bound again still carries the listener for its previous person, and without cleanup a swipe on the new row would overwrite the old person's place as well. I take the old listener off before the new layout manager goes in, and I do so even for a person whose character list is null, so the removal sits outside that check. Calling clearOnScrollListeners would be shorter, but characterRecycler is a public field and other code may have attached something of its own, so I remove only the listener this class added.

The two maps need different keys. The bean is mutable, since its relationId is written during the bind, and if it defines equality over its fields a normal hash map could lose the entry. An IdentityHashMap avoids the question. Its entries live as long as the adapter, so beans from a replaced data set stay referenced until then; for a picker popup that is acceptable. The listeners are held in a WeakHashMap keyed by view, and each listener refers to the adapter and the bean but not to its own list view, so discarded views are not kept alive by their own entry.

Two comments have to follow the behaviour. The class description promises a jump to relationId on every visible bind, and the remark beside selectedId says the highlighted avatar is the one scrolled to. Neither holds for a restored row, where the highlight may be out of view. The constructor is untouched, so PopSelectPerson keeps creating the adapter with getContext(), and characterRecycler is still assigned on each visible bind for the callback to use.

A test should bind a person, scroll the row, bind someone else into the same holder, then bind the first person again and compare the first visible index and its offset. It should repeat this with a changed relationId and with a shorter list, expecting the selected avatar each time. A last case should swipe the second person's row in the shared holder and check that the first person's place has not moved.

@@ -2,14 +2,16 @@
  * Binds person groups. Rows whose isShow is not 1 are collapsed to zero size; the others show the
  * character name and a horizontal list of avatars. Each visible bind builds a new
  * PersonAvatarAdapter with a PersonCallback for that person, fills it from the character list,
- * scrolls to the entry matching relationId and marks it selected. characterRecycler is reassigned
- * on each bind, and the callback reaches it through its adapter reference, so the scroll hits the
- * list bound in the same call.
+ * scrolls to the entry matching relationId and marks it selected. A row that was scrolled sideways
+ * before reopens where it was left instead, as long as relationId and the number of characters are
+ * unchanged. characterRecycler is reassigned on each visible bind, and the callback reaches it
+ * through its adapter reference, so the scroll hits the list bound in the same call.
  */
 package com.privatro.metasearchaichat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import app.adapter.BaseAdapter;
 import app.adapter.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PersonGroupAdapter extends BaseAdapter {
     /**
@@ -31,6 +36,10 @@
      */
     public RecyclerView characterRecycler;
     public final Context context;
+    // Where each scrolled row was left. Keyed by identity because the beans are mutable.
+    private final Map<ExtractPersonEntity.ResultBean.PeopleListBean, RowPosition> rowPositions = new IdentityHashMap<>();
+    // The listener now recording each avatar list, so that it can be taken off on reuse.
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> rowListeners = new WeakHashMap<>();
 
     public PersonGroupAdapter(Activity activity) {
         super(activity);
@@ -70,7 +79,10 @@
             // 角色
             Context context = this.context;
             characterRecycler = holder.getView(R.id.character_recycler);
-            characterRecycler.setLayoutManager(new LinearLayoutManager(characterRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A recycled list may still be recording for the person it showed before.
+            stopRecording(characterRecycler);
+            LinearLayoutManager rowLayout = new LinearLayoutManager(characterRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            characterRecycler.setLayoutManager(rowLayout);
             PersonAvatarAdapter roleAdapter = new PersonAvatarAdapter(context, new PersonCallback(this, bean));
             characterRecycler.setAdapter(roleAdapter);
 
@@ -81,7 +93,8 @@
                 roleAdapter.setItems(list);
                 // 初始选中处理
                 PersonAvatarAdapter.CharacterSelectListener listener = roleAdapter.listener;
-                if (listener != null) {
+                // A remembered spot wins over the jump to the selected avatar.
+                if (listener != null && !restorePosition(bean, list.size(), rowLayout)) {
                     int position2 = 0;
                     // 计算 tmpId 对应的位置
                     for (int i = 0; i < roleAdapter.data.size(); i++) {
@@ -96,8 +109,8 @@
                 // 选中状态处理
                 int index = bean.getRelationId();
                 String icon = bean.getIcon();
-                // relationId is both the scroll target and selectedId, so the highlighted avatar
-                // is the one scrolled to.
+                // relationId is both the default scroll target and selectedId. In a row reopened
+                // where it was left, the highlighted avatar may be out of view.
                 roleAdapter.selectedId = index;
                 PersonAvatarAdapter.CharacterSelectListener listener2 = roleAdapter.listener;
                 if (listener2 != null) {
@@ -109,8 +122,59 @@
                 }
                 // Redraws the avatars after selectedId is set so the highlight shows.
                 roleAdapter.notifyDataSetChanged();
+                startRecording(characterRecycler, bean, list.size());
             }
         }
     }
 
+    /**
+     * Reopens the row where it was left. Returns false if it was never scrolled, or if the
+     * selection or the number of characters has changed since.
+     */
+    private boolean restorePosition(ExtractPersonEntity.ResultBean.PeopleListBean bean, int count, LinearLayoutManager rowLayout) {
+        RowPosition saved = rowPositions.get(bean);
+        if (saved == null) {
+            return false;
+        }
+        if (saved.relationId != bean.getRelationId() || saved.characterCount != count) {
+            rowPositions.remove(bean);
+            return false;
+        }
+        rowLayout.onRestoreInstanceState(saved.layoutState);
+        return true;
+    }
+
+    private void stopRecording(RecyclerView recycler) {
+        RecyclerView.OnScrollListener old = rowListeners.remove(recycler);
+        if (old != null) {
+            recycler.removeOnScrollListener(old);
+        }
+    }
+
+    private void startRecording(RecyclerView recycler, final ExtractPersonEntity.ResultBean.PeopleListBean bean, final int count) {
+        RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView row, int dx, int dy) {
+                // Layout passes report 0; only a real sideways movement is remembered.
+                if (dx != 0) {
+                    rowPositions.put(bean, new RowPosition(row.getLayoutManager().onSaveInstanceState(), bean.getRelationId(), count));
+                }
+            }
+        };
+        recycler.addOnScrollListener(recorder);
+        rowListeners.put(recycler, recorder);
+    }
+
+    private static final class RowPosition {
+        final Parcelable layoutState;
+        final int relationId;
+        final int characterCount;
+
+        RowPosition(Parcelable layoutState, int relationId, int characterCount) {
+            this.layoutState = layoutState;
+            this.relationId = relationId;
+            this.characterCount = characterCount;
+        }
+    }
+
 }
